The test for the show-type setting never proves that show type 2 changes any text. After it switches to show type 2, it checks the stored mode and then calls formatters that take no context, so a context-based work or overtime text that ignored the setting would still pass. The test also runs several independent checks in a row, so one early failure hides the rest. Check the texts that depend on the setting under both show types, and let the mixed setting, the context-free helpers and the whole-day rest labels fail separately. Keep every existing check.

The defect is in what the show-type 2 section actually exercises. It calls `setRecordShowType(context, 2)`, asserts that `getWorkShowMode(context)` is 2, and then asserts on `formatWorkTime(8.0, 1.0)` and `formatOvertime(2.0, 0.25)`. The comment above those two calls says that they take no context and print the second argument as work days. They therefore say nothing about the setting that was just written, although the test's purpose is to show that this setting picks the unit.

A concrete failure shows the gap. Suppose `getWorkTimeText` ignored the setting and always printed hours. Under show type 1, `getWorkTimeText(context, 8.0, 1.0, false, true)` is expected to give "8小时", and it would. Under show type 2 the present test never calls it, so it passes. With the new check, the same arguments must give "1个工" under show type 2, and the broken helper would return "8小时" and fail. Likewise, `getOvertimeText(context, 2.5, 0.25, true, true)` must change from "加班：2.5小时" to "加班：0.25个工".

I reuse exactly the arguments of the show type 1 checks. With identical values, the setting is the only thing that differs between the two pairs of assertions, so a changed text can only come from it. The alternative is to keep the context-free formatters there and add a comment, but that would leave the gap open. I also assert that the mode is 1 under show type 1, because the single check for 2 would be satisfied by a method that always returned 2.

The two day texts are my inference. The suffix "个工" and the dropped trailing zero come from the formatter checks, and the "加班：" prefix comes from the show type 1 check with the same flags. `RecordTextUtils` probably combines them in this way, but a first run still has to confirm it. If one of these assertions fails, the cause should be examined in the helper before anyone adjusts the expected text, because this is the behaviour that has not been checked so far.

The second problem is that assertions stop at the first failure. Today a wrong show-type text also hides the `saveRecordMoreType` checks and the `joinWorkText` checks, which concern other things. I give the mixed setting its own test. It writes show type 2 first and then saves more type 3, which is the same order of the last two settings as today. That starting point is also useful: show type 2 alone should give days for both parts, so the "2小时" overtime text has to come from more type 3.

I could have started the mixed test from show type 1, where the work text in days would be the interesting half. I stay with show type 2 because it keeps the state that the present assertions already run in. How the two settings interact from another starting point is a separate question, and I do not want to settle it by guessing.

The context-free formatters and `joinWorkText` move together into a test that writes no setting, which matches what their comment says about them. The whole-day rest checks get their own test as well, so a wrong half-day label such as "上午休息 - 下午休息" no longer hides them. That new test has to set show type 1 itself, because it can no longer rely on the half-day test having done so.

The comment at the top of the file has to change too. It counts the tests and says that the first two set the show type, which is no longer true once the cases are separate. I describe the tests by what they cover and keep the rule about shared state: any test that reads a setting writes the show type it relies on first. Every existing assertion keeps its expected value and its arguments, so the coverage only grows.

@@ -1,10 +1,11 @@
 /*
  * Drives RecordTextUtils' text builders with Robolectric's application as the context, so that
  * settings written by setRecordShowType and saveRecordMoreType persist and steer later calls.
- * Because of that shared state, the first two tests set the show type they rely on before anything
- * else. The first test switches unit settings and reads the work and overtime texts. The second
- * feeds RecordInfoBean days whose hours are zero, with different rest types. The third checks
- * helpers that take no context.
+ * Because of that shared state, every test that reads a setting sets the show type it relies on
+ * before anything else. Two tests switch unit settings and read the work and overtime texts: one
+ * gives the same values to both show types, the other saves a more type on top of show type 2. Two
+ * tests feed RecordInfoBean days with zero hours and different rest types, one for split days and
+ * one for whole days. The remaining tests check helpers that take no context.
  */
 package com.torlanex.jlongg.main.util
 
@@ -29,23 +30,37 @@
     fun theShowTypePicksTheUnitOfWorkAndOvertime() {
         RecordTextUtils.setRecordShowType(context, 1)
         assertEquals("上班、加班按小时", RecordTextUtils.getRecordShowTypeDesc(context))
+        assertEquals(1, RecordTextUtils.getWorkShowMode(context))
         // With show type 1 the hours are shown: 8.0 gives 8小时, and the 1.0 day count is not used.
         assertEquals("8小时", RecordTextUtils.getWorkTimeText(context, 8.0, 1.0, false, true))
         assertEquals("加班：2.5小时", RecordTextUtils.getOvertimeText(context, 2.5, 0.25, true, true))
 
         RecordTextUtils.setRecordShowType(context, 2)
         assertEquals(2, RecordTextUtils.getWorkShowMode(context))
-        // formatWorkTime and formatOvertime take no context and print the second argument as work
-        // days: 1.0 prints as 1 and 0.25 as 0.25.
-        assertEquals("1个工", RecordTextUtils.formatWorkTime(8.0, 1.0))
-        assertEquals("0.25个工", RecordTextUtils.formatOvertime(2.0, 0.25))
+        // The same values read as work days under show type 2: the 1.0 and 0.25 day counts are used,
+        // and the 8.0 and 2.5 hours are not.
+        assertEquals("1个工", RecordTextUtils.getWorkTimeText(context, 8.0, 1.0, false, true))
+        assertEquals("加班：0.25个工", RecordTextUtils.getOvertimeText(context, 2.5, 0.25, true, true))
+    }
 
+    @Test
+    fun theMoreTypeMixesDaysForWorkWithHoursForOvertime() {
+        // Show type 2 alone gives days for both, so the hours of the overtime come from more type 3.
+        RecordTextUtils.setRecordShowType(context, 2)
         RecordTextUtils.saveRecordMoreType(context, 3)
         assertEquals("上班按工天，加班按小时", RecordTextUtils.getRecordMoreTypeText(context))
         // With more type 3 the work is shown in days from its second value, "1.50" → 1.5个工 with
         // the trailing zero dropped, while overtime is shown in hours, "2" → 2小时, ignoring 0.25.
         assertEquals("1.5个工", RecordTextUtils.buildWorkTimeText(context, "12", "1.50", false, true))
         assertEquals("2小时", RecordTextUtils.buildOvertimeText(context, "2", "0.25", false, true))
+    }
+
+    @Test
+    fun helpersWithoutContextFormatDaysAndJoinTheParts() {
+        // formatWorkTime and formatOvertime take no context and print the second argument as work
+        // days: 1.0 prints as 1 and 0.25 as 0.25.
+        assertEquals("1个工", RecordTextUtils.formatWorkTime(8.0, 1.0))
+        assertEquals("0.25个工", RecordTextUtils.formatOvertime(2.0, 0.25))
         // The two parts are joined by a newline, and an empty work part leaves only the overtime.
         assertEquals("1个工\n2小时", RecordTextUtils.joinWorkText("1个工", "2小时"))
         assertEquals("2小时", RecordTextUtils.joinWorkText("", "2小时"))
@@ -63,7 +78,11 @@
         // Rest type 3 with both halves at zero marks both halves as rest, joined by " - ".
         assertEquals("上午休息 - 下午休息",
             RecordTextUtils.getWorkTimeText(RecordInfoBean(billMethod = 2, amWorkHours = "0", pmWorkHours = "0", selectRestType = 3), false))
+    }
 
+    @Test
+    fun aWholeDayWithoutTimeShowsRestAndNoOvertime() {
+        RecordTextUtils.setRecordShowType(context, 1)
         // billMethod 1 counts the whole day: rest type 4 gives 休息, and overtime flag 1 with 0
         // hours gives 无加班.
         val wholeDayRest = RecordInfoBean(billMethod = 1, workHours = "0", selectRestType = 4, overtimeHours = "0", selectOvertimeFlag = 1)
